Float ranges get comparisons wrong when given doubles. lessThanOrEquals narrows both boxed arguments to float before comparing, so a Double that is close to a bound gets rounded onto it, or across it. For example, 1.00000001 counts as "<= 1f". Membership checks that pass a Double probably inherit the same rounding. Boxed arguments should compare at full precision, and float arguments should give exactly the same answers as today. Arguments that are null or not numbers currently fail with a bare cast or null-pointer error. They should fail with an IllegalArgumentException whose message names the bad argument.

Today lessThanOrEquals casts each Comparable to Number and calls floatValue() on both sides, then compares the two floats. The comment above it admits that double inputs lose precision first. That loss is the whole problem. The range itself holds floats, but the generic interface hands it boxed values that can be any Number. Rounding a Double to the nearest float can move it onto a bound or past it. contains does not compare anything itself. It hands off to ClosedFloatingPointRange.DefaultImpls.contains, which most likely calls back into lessThanOrEquals for both ends and so inherits the same rounding.

Two inputs show the effect. lessThanOrEquals(1.00000001d, 1f) returns true today. The spacing between floats near 1 is about 1.2e-7, so 1.00000001 rounds to exactly 1.0f, and 1.0f <= 1.0f. The true answer is false. lessThanOrEquals(0.1f, 0.1d) also returns true today, because both sides become the same float 0.1f. But the float 0.1f is really 0.100000001490116..., which is larger than the double 0.1, so the honest answer is false again.

The fix is to compare in double instead of float. Widening a float to double is exact, so any call where both arguments are Floats gives precisely the same result as before. Double arguments keep all their bits. NaN stays NaN and infinities stay infinite, so a comparison involving NaN is still false, just as the float <= was. With this change, the first example above returns false, and lessThanOrEquals(0.1f, 0.1d) compares 0.100000001490116 with 0.1 and also returns false.

I also considered two alternatives. One keeps float comparison and checks whether the narrowing was lossy. The other uses BigDecimal for exactness. The first adds branches and still has to decide which answer to give when the value is lossy, and that decision is just the double comparison. The second is heavy for a hot comparison method and gains nothing for the usual Float and Double inputs. Integer types above 2^53 still round when widened to double. That is far rarer, and a float comparison already handled them worse.

Invalid inputs are the other half. The blind cast to Number throws ClassCastException for, say, a String. A null throws NullPointerException from floatValue(). Neither tells the caller which argument was wrong. I want one private helper that turns a Comparable into a double. It rejects null with "<name> must not be null". It rejects a non-Number with "<name> must be a Number, but was <class name>". Both are IllegalArgumentExceptions. lessThanOrEquals passes the names "a" and "b", matching its parameters, and contains passes "value". This changes the exception type these calls throw for bad input. That change is intended, and I will say so in the class comment.

For contains, I want the same double comparison without depending on how DefaultImpls is written. So contains converts its value once through the helper and checks start <= v && v <= endInclusive directly. The float fields widen implicitly. Empty ranges need no special case. If start > endInclusive, no v satisfies both comparisons. If either bound is NaN, one comparison is always false. A NaN value also fails both. So contains stays false for an empty range and for NaN, which is probably what the default implementation gave as well. The interface import is still needed for the implements clause, so nothing else in the file moves.

The class header comment currently calls lessThanOrEquals "float-based", and the comment in that method describes the narrowing. Both become false, so I rewrite them. The header will say that boxed arguments to lessThanOrEquals and contains are compared in double, and that a non-Number argument is rejected with an IllegalArgumentException. equals, hashCode, isEmpty, the getters and toString work only on the float fields and have nothing to do with this. I leave them alone.

Tests should cover the following. First, lessThanOrEquals(1.00000001d, 1f) is false and lessThanOrEquals(1f, 1f) is true. Second, a FloatRange(0f, 1f) does not contain 1.00000001d but does contain 1f and 1.0d. Third, lessThanOrEquals(0.1f, 0.1d) is false while lessThanOrEquals(0.1d, 0.1f) is true. Fourth, NaN is never contained, and an empty range such as 2f..1f contains nothing, including Float.NaN. Fifth, lessThanOrEquals(null, 1f) and contains("x") throw IllegalArgumentException, and the message names the argument. Sixth, Float-only calls give identical results on a spread of values, including negative zero and infinities. Since -0.0f widens to -0.0 and compares equal to 0.0, a range starting at 0f still contains -0f.

@@ -2,7 +2,9 @@
  * A closed range over two primitive floats, with the same rules as the double range. It is empty
  * whenever start is not <= endInclusive, NaN bounds included. All empty ranges are equal to one
  * another and share one hash, and non-empty ranges compare by their exact bounds. Boxed getters
- * and a float-based lessThanOrEquals expose it through the generic floating-point range interface.
+ * and lessThanOrEquals expose it through the generic floating-point range interface. Boxed
+ * arguments to lessThanOrEquals and contains are compared in double, so a Double is never rounded
+ * to float first, and an argument that is not a Number is rejected with an IllegalArgumentException.
  */
 package kotlin.ranges.doubles;
 
@@ -37,9 +39,9 @@
 
     @Override
     public final boolean lessThanOrEquals(Comparable a, Comparable b) {
-        // Both arguments must be Numbers and are narrowed to float, so double inputs lose
-        // precision before the comparison.
-        return ((Number) a).floatValue() <= ((Number) b).floatValue();
+        // Both arguments are widened to double rather than narrowed to float. Widening a float is
+        // exact, so float inputs compare as before, while double inputs keep their full precision.
+        return toDouble(a, "a") <= toDouble(b, "b");
     }
 
     @Override
@@ -56,7 +58,10 @@
 
     @Override
     public final boolean contains(Comparable value) {
-        return ClosedFloatingPointRange.DefaultImpls.contains(this, value);
+        // Compared in double for the same reason as lessThanOrEquals. A NaN value, or any value
+        // against an empty range, fails one of the two comparisons and is not contained.
+        double v = toDouble(value, "value");
+        return start <= v && v <= endInclusive;
     }
 
     @Override
@@ -74,4 +79,18 @@
         // Prints as "1.0..2.5", the same format as the double range.
         return start + ".." + endInclusive;
     }
+
+    private static double toDouble(Comparable value, String name) {
+        // Rejects anything that is not a Number with a message naming the argument, instead of
+        // the bare NullPointerException or ClassCastException a cast would give. Integer types
+        // above 2^53 in magnitude still round when widened, which is the best a double can do.
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    name + " must be a Number, but was " + value.getClass().getName());
+        }
+        return ((Number) value).doubleValue();
+    }
 }
